Unselecting a row in the manage list can fail to take it out of the pending delete. If a row is recorded twice, for example by a long press and then by the adapter's selection callback, one unselect drops only one of the two entries. Confirming the delete then still removes that record. Only the rows the user left picked should be deleted, each exactly once.

Picked rows collect as positions in checkId from two sources. onItemLongClick guards against adding the same position twice, but onItemSelected adds the position unconditionally. If the adapter reports a selection for a row that is already recorded, checkId ends up holding the same position twice. That can happen for the row a long press put into edit mode, or when the same row is reported twice. onItemUnSelected calls remove with an Integer, which removes only the first matching value. So a row recorded twice survives one unselect. Take a long press on row 3, a select of row 3 and an unselect of row 3. Today checkId goes [3], then [3, 3], then [3]. The delete button stays visible, and confirming deletes the record at position 3 although the user deselected it. With the guard, checkId goes [3], [3], []. The delete button is hidden because the list is empty, and nothing is deleted.

The cleanest fix is to keep checkId free of duplicates at the point of insertion, the same way onItemLongClick already does. I considered making onItemUnSelected remove every occurrence instead. That would leave the list carrying duplicates into deleteListData, which then calls TransportData.deleteItem twice for one record. Guarding the add keeps both the unselect and the delete simple.

The delete loop has a related weakness. It reads transportListBeans.get(id) and calls deleteItem inside the same loop. Today's comment claims this is safe because the list is reloaded only afterwards. But getHistoryList may hand back the stored list itself, and getListItem reverses that list in place, which suggests it probably does. If so, each deleteItem can shrink the list under the loop. A later position would then point at a different record or past the end. For the same purpose of deleting exactly the picked records, I resolve every position to its TransportListBean first and only then delete by id. Positions outside the current list are skipped rather than throwing. A bean reached twice is collected once, so even a leftover duplicate cannot cause a double delete. The old comment about positions staying valid gets rewritten to match.

Nothing else has to change. closeDeleteMode still clears checkId after a delete or cancel, and getListItem still reloads and reverses the list after the deletions. onItemUnSelected keeps its remove(Object) behaviour, which is now correct because each position appears at most once. Its comment about [5, 2] still holds.

A test should pin down three things. A long press followed by a selection of the same row, then one unselect, must leave checkId empty and hide the delete button. Selecting positions 0 and 1 in a three-row history and confirming must delete exactly those two records, whatever order deleteItem shrinks the backing list in. Selecting the same row twice through onItemSelected must lead to a single deleteItem call for it.

@@ -142,11 +142,22 @@
         dialog.setNegativeButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // checkId holds positions in the list currently shown, and the list is not
-                // reloaded until after this loop, so each position still points at the record the
-                // user picked.
+                // checkId holds positions in the list currently shown. Every position is resolved
+                // to its record before anything is deleted, so a delete that shrinks the shown list
+                // cannot shift a later position onto another record, and a record picked twice is
+                // deleted only once.
+                List<TransportListBean> picked = new ArrayList<>();
                 for (Integer id : checkId) {
-                    TransportData.deleteItem(itemTypes[magType], transportListBeans.get(id).getId());
+                    if (id < 0 || id >= transportListBeans.size()) {
+                        continue;
+                    }
+                    TransportListBean bean = transportListBeans.get(id);
+                    if (!picked.contains(bean)) {
+                        picked.add(bean);
+                    }
+                }
+                for (TransportListBean bean : picked) {
+                    TransportData.deleteItem(itemTypes[magType], bean.getId());
                 }
                 getListItem(itemTypes[magType]);
                 closeDeleteMode();
@@ -196,8 +207,11 @@
 
     @Override
     public void onItemSelected(int type, int position) {
-        // Only the position is recorded; the type is not used.
-        checkId.add(position);
+        // Only the position is recorded; the type is not used. A row already recorded, for
+        // example by a long press, is not recorded again, so one unselect drops it completely.
+        if (!checkId.contains(position)) {
+            checkId.add(position);
+        }
         mBinding.fmaBtnDelete.setVisibility(View.VISIBLE);
     }
 
